When someone applies locator filters with a selection made, the applied filters are just whatever the selection holds, in whatever order it was built up. With nothing selected, or after a reset, they follow the branch type order instead. Please make an applied selection follow the branch type order too, with each filter listed once. Anything selected that matches no branch type should be kept, after the others. What was applied should also stand on its own, so that later changes to the selection do not alter it before the user applies again.

The apply action has three outcomes. After a reset, and when the selection is null or empty, it walks the view model's branchTypes, collects getText() from each one and passes the new list on as the applied filters. When something is selected, it takes what getSelectedFilters().d() returns and hands that object straight to the applied filters. So two outcomes share a well-defined order, and the third takes whatever the selection happens to contain.

That third outcome has two weaknesses. The first is order. The selection is probably filled as the user taps buttons, so two users who pick the same filters can end up with different applied lists. Anything that displays the applied filters, or compares one applied list with another, then sees a difference that means nothing. The second is sharing. The applied filters and the pending selection are the same object after an apply. If the selection is changed in place later, which I still have to check, the applied filters change with it, although nobody has pressed apply.

One step cures both: build a fresh list for the selected case, ordered by the branch type texts. The fallback outcomes already define that order, so I don't need a new notion of sorting. Sorting the texts alphabetically would be simpler, but it would give a second order that disagrees with what the reset and nothing-selected cases publish. Copying the selection alone would cure the sharing and leave the order to chance.

Since the ordered case also needs the texts of all branch types, the loop that collects them would otherwise appear a third time. I move it into a private helper, branchTypeTexts, which all three outcomes use. The loop body stays as it is, including the size hint from collectionSizeOrDefault with 10, so the reset and nothing-selected cases still publish a new ArrayList with every text in the same order as today. The reset case also still replaces the selection with an empty list first.

The ordering itself goes into a second helper, selectionInBranchTypeOrder. It copies the selection into a LinkedHashSet, then goes through the branch type texts and moves each one it can remove from the set into the result. Whatever is left in the set is appended at the end. The set does two jobs: each filter comes out once, and the leftovers keep the order in which they were selected. The helper never modifies the collection it receives, because it only removes from its own copy.

The leftovers deserve care. It is tempting to drop selected entries that match no branch type, but I don't want to do that. I am inferring that the selection holds the same texts getText() returns, because both kinds of value end up in the applied filters. If an entry ever differs, dropping it would silently lose something the user chose, and in the worst case it would publish an empty list. Appending keeps every distinct entry, so the worst that can happen is that an unmatched filter sits after the known ones.

Take branch types whose texts are A, B and C, in that order, and a selection of C then A. Today the applied filters are the selection object itself, holding C, A. With the new lines they are a separate list holding A, C. If B is then added to the selection in place, the applied filters today would show C, A, B at once, while the new list still holds A, C until the next apply.

A second input shows the rest: a selection of B, X, B, A, where X matches no branch type. Today all four entries are passed through as they stand. The new lines give A, B, X: the two known texts in branch type order, the repeated B once, and X kept at the end. A selection of all three types in any order now gives A, B, C, which is what the nothing-selected case publishes as well.

For whoever reads the applied filters, the type should not be a problem. Two of the three outcomes already deliver an ArrayList, so readers must cope with one today, and the selected case now delivers the same. Readers that only test whether a filter is contained get the same answers as before. The call on e_2.t(hostFragment) still follows every outcome, so how the action finishes does not change. The header comment gets a sentence about the order, and the comment saying the selection is passed through has to go, since it would no longer be true.

A test should pin down the selected case first: out-of-order input comes out in branch type order, duplicates collapse, and an unmatched entry lands last. It should also change the selection's collection after applying and assert that the applied list is unaffected, and that applying leaves the selection itself as it was. Finally, it should confirm that a reset, a null selection and an empty selection each still yield every branch type text in order.

@@ -2,7 +2,8 @@
  * Holds the two zero-argument actions of the locator filters screen for one fragment, picked by
  * kind. Kind 0 unselects all five radio buttons and passes TRUE to k on the view model's
  * filtersReset value. Any other kind decides which filters to apply from that reset flag and the
- * current selection, then calls h on what e_2.t returns for the fragment.
+ * current selection, then calls h on what e_2.t returns for the fragment. Applied filters always
+ * follow the order of the view model's branch types, whatever order they were selected in.
  */
 package callbacks;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import runtime.Intrinsics;
 
@@ -70,13 +72,7 @@
                 if (Intrinsics.areEqual(((I_2) hostFragment.getViewModel().filtersReset.getValue()).d(), Boolean.TRUE)) {
                     hostFragment.getViewModel().getSelectedFilters().j(new ArrayList());
                     I_2 appliedFilters = hostFragment.getViewModel().getAppliedFilters();
-                    Iterable iterable = (Iterable) hostFragment.getViewModel().branchTypes;
-                    Collection arrayList = new ArrayList(ListUtils2.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(((BranchType) it.next()).getText());
-                    }
-                    appliedFilters.k(arrayList);
+                    appliedFilters.k(branchTypeTexts(hostFragment));
                 } else {
                     Collection collection = (Collection) hostFragment.getViewModel().getSelectedFilters().d();
                     // Null and empty selections are treated the same: every branch type is
@@ -84,17 +80,12 @@
                     if (collection == null || collection.isEmpty()) {
                         // nothing selected: fall back to every branch type
                         I_2 appliedFilters = hostFragment.getViewModel().getAppliedFilters();
-                        Iterable iterable = (Iterable) hostFragment.getViewModel().branchTypes;
-                        Collection arrayList = new ArrayList(ListUtils2.collectionSizeOrDefault(iterable, 10));
-                        Iterator it = iterable.iterator();
-                        while (it.hasNext()) {
-                            arrayList.add(((BranchType) it.next()).getText());
-                        }
-                        appliedFilters.k(arrayList);
+                        appliedFilters.k(branchTypeTexts(hostFragment));
                     } else {
-                        // Otherwise the current selection is passed through as the applied
-                        // filters.
-                        hostFragment.getViewModel().getAppliedFilters().k(hostFragment.getViewModel().getSelectedFilters().d());
+                        // Otherwise the current selection is applied as a separate list in branch
+                        // type order, so later changes to the selection do not reach it.
+                        I_2 appliedFilters = hostFragment.getViewModel().getAppliedFilters();
+                        appliedFilters.k(selectionInBranchTypeOrder(branchTypeTexts(hostFragment), collection));
                     }
                 }
                 // Runs after all three filter outcomes, so applying filters always ends with this
@@ -103,4 +94,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns a new list with the text of every branch type, in the view model's order. */
+    private static Collection branchTypeTexts(LocatorFiltersFragment hostFragment) {
+        Iterable iterable = (Iterable) hostFragment.getViewModel().branchTypes;
+        Collection arrayList = new ArrayList(ListUtils2.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((BranchType) it.next()).getText());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list with each selected filter once, in the order of the given branch type
+     * texts. Selected filters that match no branch type are kept at the end, in selection order.
+     */
+    private static Collection selectionInBranchTypeOrder(Collection branchTypeTexts, Collection selection) {
+        Collection remaining = new LinkedHashSet(selection);
+        Collection ordered = new ArrayList(remaining.size());
+        Iterator it = branchTypeTexts.iterator();
+        while (it.hasNext()) {
+            Object text = it.next();
+            if (remaining.remove(text)) {
+                ordered.add(text);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
